Interstitial videos always autoplay with the sound on, because the video option is fixed to unmuted autoplay with no way to change it. Apps that show interstitials in quiet contexts, or that follow the user's own sound setting, need to be able to start the video muted instead. Add an option on this GDT interstitial ad to choose muted or unmuted autoplay. It should be set before loading, default to today's unmuted behaviour so existing callers see no difference, and be honest about when it takes effect for an ad that has already been created.

Today `setVideoOption` builds a `VideoOption` with `setAutoPlayMuted(false)` hard-coded and applies it to every `UnifiedInterstitialAD` that `loadInterstitialAd` creates. The comment above it says as much: it turns off muted autoplay for video content. The class offers nothing between construction and `load()` that could influence this, so every caller gets sound-on video whether or not that suits the screen the ad pops up over. That is the gap: the SDK already exposes the switch and the file already calls it, but the value is a literal.

The natural place for the choice is a field on the ad object that `setVideoOption` reads instead of the literal, plus a public setter. The class already has setter-style configuration hooks (`setNewUserProtect`, `setSlotViewSize`), and a stub calls `setSlotViewSize` after construction and before `load()`. The stub that creates this ad builds a `GdtInterstitialAd` directly, calls `setSlotViewSize`, then `load()`, so a call like `setAutoPlayMuted(true)` fits the same sequence without touching the `InterstitialAd` interface. I keep it off the interface on purpose: adding a method there would force every other network's implementation to change, and the muted switch is this SDK's option.

The default must stay `false`. With the field initialised to `false` and read in `setVideoOption`, a caller that never touches the new setter builds exactly the same option as now, so the stub's current path is unchanged.

Timing is the awkward part. `setVideoOption` runs inside `loadInterstitialAd`, which `load()` posts to the UI thread, and the existing comment insists the option is applied before `loadAD()` so that it covers the loaded ad. Changing the option on an object whose load has already started is not something I can rely on the SDK to honour, so I do not try to reapply it from the setter. Instead the value is read when the SDK object is built. If an object already exists, the new value waits until `close()` clears the field and a later `load()` builds a fresh one. The setter logs that case so the delay is not silent, and its Javadoc spells out the rule.

Because the setter runs on whatever thread the caller uses and `setVideoOption` runs on the UI thread, I make the field `volatile`. That also covers a subtle ordering: `load()` only posts a task, so if a caller calls `load()` and then the setter before the posted task has run, the task still sees the new value. In that window `mUnifiedInterstitialAD` is still null, so the setter does not log a deferral, which is correct because the option really will apply to that ad.

Two examples. With no setter call, `setVideoOption` reads `mAutoPlayMuted` as `false`, logs "set video option: autoPlayMuted=false" and passes `false` to `setAutoPlayMuted`, the same value the literal gives today. With `setAutoPlayMuted(true)` before `load()`, the posted task builds the SDK object and `setVideoOption` passes `true`, so the video starts muted. With `setAutoPlayMuted(true)` after the ad has been created, the setter logs "autoPlayMuted=true takes effect on the next load" and the current ad keeps unmuted autoplay.

Besides the field, the setter and the read in `setVideoOption`, the comment in `setVideoOption` that states muted autoplay is off becomes false and has to say it follows the field. The class header comment should mention the option and its ordering requirement, since that is where a reader learns the load/show lifecycle. Nothing in `show()`, `close()` or the listener changes, and `close()` deliberately leaves the option alone so a reload keeps the caller's choice.

A test should pin down that a fresh instance builds its video option with muted autoplay off, that calling the setter with `true` before `load()` yields a muted option on the created SDK object, and that calling it after the object exists leaves that object's option as it was until a `close()` and `load()` cycle builds a new one carrying the new value.

@@ -3,7 +3,9 @@
  * lifecycle events to the BasicAd callbacks. load() creates the SDK ad object once, on the UI
  * thread, and starts loading it. The listener records a received ad in mAdLoaded. show() either
  * pops the ad up at once or, if it has not arrived yet, sets mNeedShowAd so that onADReceive calls
- * show() again. close() drops the reference and then closes and destroys the SDK object.
+ * show() again. close() drops the reference and then closes and destroys the SDK object. Video
+ * content autoplays with sound unless setAutoPlayMuted(true) is called before load() builds the
+ * SDK object; the choice survives close() and applies to every later load.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -33,6 +35,11 @@
      * deferred request.
      */
     private boolean mNeedShowAd = false;
+    /**
+     * Whether video content in the interstitial starts playing muted. Read on the UI thread when
+     * load() builds the SDK object, so a change only reaches ads created after it.
+     */
+    private volatile boolean mAutoPlayMuted = false;
 
     public GdtInterstitialAd(Activity activity)
     {
@@ -146,8 +153,10 @@
     private void setVideoOption(UnifiedInterstitialAD unifiedInterstitialAD)
     {
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Turns off muted autoplay for video content.
-        unifiedInterstitialAD.setVideoOption(builder.setAutoPlayMuted(false).build());
+        // Muted autoplay follows mAutoPlayMuted, which stays off unless the caller asked for it.
+        boolean autoPlayMuted = mAutoPlayMuted;
+        LOG.i(TAG, "set video option: autoPlayMuted=" + autoPlayMuted);
+        unifiedInterstitialAD.setVideoOption(builder.setAutoPlayMuted(autoPlayMuted).build());
     }
 
     @Override
@@ -158,6 +167,19 @@
     @Override
     public void setSlotViewSize(int width, int height)
     {
+    }
+
+    /**
+     * Chooses whether video content starts muted. Defaults to false, which keeps the sound on.
+     * Call it before load(): the option is applied when the SDK object is built, so an object
+     * that already exists keeps its option until close() and a new load() replace it.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted)
+    {
+        mAutoPlayMuted = autoPlayMuted;
+        if (mUnifiedInterstitialAD != null) {
+            LOG.i(TAG, "autoPlayMuted=" + autoPlayMuted + " takes effect on the next load");
+        }
     }
 
     @Override
